The circular progress view works, but its code is harder to maintain than it should be. Both progress setters repeat the same clamping expression, so the 0 to 100 rule lives in two places and could drift apart. The ring colours are parsed from strings on every frame, although they never change. onDraw mixes ring and text drawing in one block, and the percentage text is orange only because the paint happens to keep the arc colour. The wanted outcome is a tidier view that draws exactly the same pixels and clamps exactly as before.

Today the two public progress setters, setProgress and setProgressNotInUiThread, each write the same expression, Math.max(0, Math.min(100, progress)), before calling invalidate or postInvalidate. The field comment on mProgress promises that the setters keep the value within 0 to 100, but that promise rests on two copies of the same line. Some callers pass values that already went through their own checks, while an upload list adapter passes a percentage straight from its data bean, so the clamp really matters. One private static helper that holds the rule, with the 150-to-100 and -5-to-0 examples in its comment, makes both setters read the same and keeps them from drifting.

The second weakness is in onDraw. It calls Color.parseColor("#33FFFFFF") and Color.parseColor("#ff8644") on every draw. Each call parses a string, yet the results never change. A progress view redraws on every progress tick, so this is needless work inside the hottest method of the class. I want two static final int fields, TRACK_COLOR and PROGRESS_COLOR, that hold the parsed values once. I keep parseColor with the same literal strings instead of writing hex int literals. That way the colours are visibly the same ones as before, and nobody has to check an ARGB conversion by hand.

The third point is structure. onDraw computes the size, sets up the rect, draws two arcs, switches the shared paint to FILL, and draws up to three texts, all in one run. The two hint lines are the same conditional drawText with only the string and the y offset changed. I split the body into drawRing, which sets mRect and draws the track and the progress arc, and drawTexts, which draws the percentage and the hints through a small drawHint helper that keeps the TextUtils.isEmpty check. onDraw keeps the size guard and the geometry and then calls the two helpers in the same order as before. That order matters, because the single mPaint carries state from one draw to the next.

One subtle behaviour needs care. The percentage and the hints are drawn in orange only because the last setColor before them was the progress arc's colour. Once text drawing is its own method, relying on that leftover state is fragile. If someone later reorders the calls, the text silently turns into the translucent track colour. So drawTexts sets PROGRESS_COLOR itself. The text colour is the same as today, but now it is stated instead of inherited. The comment about setting FILL again before the text stays with the text code, and it is still true. The field comment on mPaint says onDraw resets style, colour and size before each use. After the split the drawing helpers do that, so I reword the comment.

I considered a more general text helper that takes a size and covers the percentage too. But the percentage is always drawn, the hints are conditional, and both hints share one text size set once. A helper that only wraps the empty check keeps the size change visible in drawTexts and avoids setting the same size twice.

Worked example: in a 240 by 240 view, size is 240, stroke is 20, radius is 100, and cx and cy are both 120. The rect runs from 20 to 220 on both axes. With progress 25, the arc sweeps 90 degrees from -90. The percentage is drawn at text size 50 with baseline about 136.7, hint one at size 25 on baseline 170, and hint two on baseline 195. These numbers come out identical under the present body and the split one, because every expression moves unchanged into the helpers. A setProgress(150) call stores 100 before and after, and setProgressNotInUiThread(-5) stores 0 before and after.

Edge cases stay where they were. A zero or negative size still returns before any helper runs, so drawRing never sees a negative radius from an empty view. Empty or null hints are still skipped, which matters to the list adapter that clears both hints with empty strings. No public name changes. setmTxtHint1, setmTxtHint2, getProgress and both progress setters keep their signatures, so the view binding and the adapter compile as they are.

A test should pin down the clamping through both setters at the boundaries: -1, 0, 100 and 101, plus the documented 150 and -5. It should also confirm that getProgress returns the clamped value. A rendering check against a mocked canvas could assert two drawArc calls with sweeps 360 and 90 for progress 25. It could also check one drawText for "25%" and no hint texts when both hints are empty. And it should confirm that the paint colour at text time equals the parsed orange.

@@ -27,11 +27,15 @@
     private String mTxtHint1;
     private String mTxtHint2;
     /**
-     * One paint is reused for the ring and all the texts, so onDraw resets its style, colour and
-     * size before each use.
+     * One paint is reused for the ring and all the texts, so the drawing helpers reset its style,
+     * colour and size before each use.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Colour of the empty ring behind the progress arc. */
+    private static final int TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    /** Colour of the progress arc and of the texts. */
+    private static final int PROGRESS_COLOR = Color.parseColor("#ff8644");
 
     public CircleProgressView(Context context) {
         super(context);
@@ -46,15 +50,19 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = clamp(progress);
         invalidate();
     }
 
     /** As setProgress, from any thread. */
     public void setProgressNotInUiThread(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = clamp(progress);
         postInvalidate();
+    }
+
+    /** Values outside the range are clamped: 150 becomes 100 and -5 becomes 0. */
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getProgress() {
@@ -80,23 +88,36 @@
         if (size <= 0) return;
         float stroke = Math.max(2f, size / 12f);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f - stroke;
+        drawRing(canvas, cx, cy, radius, stroke);
+        drawTexts(canvas, cx, cy, radius);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float stroke) {
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.parseColor("#33FFFFFF"));
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
-        mPaint.setColor(Color.parseColor("#ff8644"));
+        mPaint.setColor(PROGRESS_COLOR);
         // The arc starts at the top (-90 degrees) and sweeps clockwise, so progress 25 sweeps 90
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mPaint);
+    }
+
+    private void drawTexts(Canvas canvas, float cx, float cy, float radius) {
         // FILL must be set again before the text, or the text would be drawn as outlines with the
         // ring's stroke width.
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(PROGRESS_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(radius / 2f);
         canvas.drawText(mProgress + "%", cx, cy + radius / 6f, mPaint);
         mPaint.setTextSize(radius / 4f);
-        if (!TextUtils.isEmpty(mTxtHint1)) canvas.drawText(mTxtHint1, cx, cy + radius / 2f, mPaint);
-        if (!TextUtils.isEmpty(mTxtHint2)) canvas.drawText(mTxtHint2, cx, cy + radius * 3 / 4f, mPaint);
+        drawHint(canvas, mTxtHint1, cx, cy + radius / 2f);
+        drawHint(canvas, mTxtHint2, cx, cy + radius * 3 / 4f);
+    }
+
+    private void drawHint(Canvas canvas, String hint, float x, float y) {
+        if (!TextUtils.isEmpty(hint)) canvas.drawText(hint, x, y, mPaint);
     }
 }
